In the colour dialog, tapping the option for a custom colour wipes the selection mark from every preset swatch before anything has been picked. If the user then leaves the picker without choosing, the earlier colour is still the one in use, but no swatch shows it. Picking a custom colour that equals a preset also leaves that preset unmarked. The mark should always follow the last colour reported: it should stay put while the picker is open, move to a matching preset after a pick, and disappear only when the picked colour is not a preset.

The mark on a swatch is the dialog's only statement about which colour was chosen last, so it should change exactly when a colour is reported through callback. For the preset swatches that holds: each handler calls callback with its entry from list, sets custom_bg_color_select on its own view and passes 0 to the other eight. The custom option breaks the rule, because it changes the marks at a moment when nothing is reported.

The otherP handler starts by passing 0 to all nine swatches, and only afterwards builds the ColorPickerDialog and shows it. Its listener then does one thing, which is to call callback with the picked colour. So the clearing is tied to opening the picker, while the report is tied to finishing with it, and those are two different events. Opening does not imply finishing.

Take a user who taps cl3. The handler reports list[2] and marks cl3. The user then taps otherP out of curiosity and backs out of the picker. Under the present lines cl3 loses its background the moment otherP is tapped, and no line puts it back. The caller still holds list[2], since callback has not run again, yet the dialog shows nothing selected. With the new lines otherP leaves the swatches alone, so cl3 stays marked and the dialog and the caller agree.

The second case is a pick that lands on a preset. Suppose the user picks an opaque #dc3282, which is the last entry of list and belongs to cl10. Today callback receives 0xFFDC3282, the same int that tapping cl10 reports, but cl10 stays unmarked because the listener never touches the swatches. Afterwards the listener passes the colour to a helper that finds it equal to list[8] and marks cl10. The same colour then looks the same whichever way it was chosen.

The existing comment above otherP gives the reason for the early clearing: a custom colour may match no preset. That concern is right, and I keep its effect. It just belongs after the pick, when the colour is known and the question of whether it matches can be answered. A pick such as #123456 equals none of the presets, so all nine swatches end up with 0, which is where the present code ends up for that pick as well.

The narrowest fix would be to move the nine reset lines from the top of the otherP handler into the picker listener. That cures the abandoned picker but not the matching preset. Handling the match there would need some way to get from a colour to its swatch, and today that link exists only implicitly, spread over nine handlers that each know one index and one view. Another branch of nine cases on top of those would make an already repetitive block worse.

I could also remember the marked view before clearing and restore it when the picker closes without a result. That needs a dismissal hook on the picker and some state to hold the previous mark, all to undo a change that never had to happen. Not clearing in the first place is simpler, and it leaves no interval in which the dialog is wrong.

So I make the link explicit. A swatches list holds the nine views in the order of the presets, and a local function, markSwatch, takes a colour and walks the views by index, giving the selection drawable to the one whose list entry equals the colour and 0 to the rest. It depends only on the reported colour and not on where that colour came from, which is exactly the property the dialog lacks. Because every call sets all nine backgrounds, there is no previous state to track.

The view names skip from cl5 to cl7, so an index cannot be derived from a name, and the order in swatches has to be written out with care. cl7 sits at index 5, matching its handler's list[5], and cl10 sits at index 8, matching list[8]. A slip there would mark the wrong swatch while still reporting the right colour, so this is the first thing I would check when reading the result.

With the function in place, keeping nine handwritten reset sequences would leave two descriptions of the same rule. I therefore route every preset handler through markSwatch with the same entry it reports. The callback still comes first and the mark second, as now, so a caller sees the same value at the same point of the tap. For cl1 the outcome is the same as before: list[0] is reported, cl1 gets custom_bg_color_select and the other eight get 0.

I considered going further and attaching the click listeners in a loop as well. It would be shorter still, but the individual handlers read plainly, each pairing one view with one index, and the fault does not lie in them being separate. Leaving them in place keeps this focused on where the mark goes. The old warning that a new swatch must be reset in every handler stops being true, so its comment gives way to one saying that a new preset needs an entry in both lists and a handler.

Matching is on the full colour int, alpha included. The presets are six-digit hex strings, so toColorInt makes them opaque. If the picker lets the user lower the alpha, a half-transparent #dc3282 is a different int from list[8] and marks nothing. I think that is right, because the caller receives a colour that no preset would have given it, and marking cl10 would claim otherwise.

One assumption concerns the picker itself. I expect its listener to run only when the user confirms a colour, which its name suggests, and leaving the picker probably triggers nothing. Should it report on closing too, callback would receive that colour as it does now, and the mark would follow it, so the two would still agree. The visible difference for users is that the old mark now remains beneath the picker while it is open. How the dialog looks when it first appears is a separate matter that I leave alone.

A test should drive the dialog and compare the swatches with the last value callback received. Tapping each of the nine presets in turn should mark that one alone. Tapping cl3, opening the picker and dismissing it should leave cl3 marked with no second callback. Picking opaque #dc3282 should mark only cl10, and picking #123456 should leave none marked, each with exactly one further callback. The comment at the top describing the custom option also has to change, since it says that opening it clears every mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with nine preset colour swatches and an option to
  * pick any colour. Tapping a swatch passes its colour int to callback at once and gives only that
- * swatch the selection background. The extra option clears every mark and opens a
- * ColorPickerDialog, whose picked colour also goes to callback. The dialog stays open after each
+ * swatch the selection background. The extra option opens a ColorPickerDialog, whose picked
+ * colour also goes to callback and marks the preset it equals, or none. Leaving the picker
+ * without a pick keeps the current mark. The dialog stays open after each
  * pick, so callback can fire many times, and only the close view dismisses it.
  */
 package com.sollalor.volume.booster.utils
@@ -41,136 +42,68 @@
         "#f01923".toColorInt(),
         "#dc3282".toColorInt(),
     )
-    // Every swatch handler follows one pattern. It reports the colour first, marks itself, and
-    // passes 0 to setBackgroundResource for the other eight, which removes their background so
-    // exactly one swatch stays marked. Adding a swatch means adding its reset to every handler,
-    // including otherP.
+    // Same order as list, so one index pairs a preset with its swatch. A new preset needs an entry
+    // in both, plus a handler.
+    val swatches = listOf(
+        binding.cl1, binding.cl2, binding.cl3, binding.cl4, binding.cl5,
+        binding.cl7, binding.cl8, binding.cl9, binding.cl10,
+    )
+    // Marks the swatch whose preset equals color and passes 0 to the rest, which removes their
+    // background. A colour that is no preset leaves every swatch unmarked.
+    fun markSwatch(color: Int) {
+        swatches.forEachIndexed { index, swatch ->
+            val mark = if (color == list[index]) R.drawable.custom_bg_color_select else 0
+            swatch.setBackgroundResource(mark)
+        }
+    }
+    // Every swatch handler reports its colour first and then moves the mark to it.
     binding.cl1.setOnClickListener {
         callback(list[0])
-        binding.cl1.setBackgroundResource(R.drawable.custom_bg_color_select)
-        binding.cl2.setBackgroundResource(0)
-        binding.cl3.setBackgroundResource(0)
-        binding.cl4.setBackgroundResource(0)
-        binding.cl5.setBackgroundResource(0)
-        binding.cl7.setBackgroundResource(0)
-        binding.cl8.setBackgroundResource(0)
-        binding.cl9.setBackgroundResource(0)
-        binding.cl10.setBackgroundResource(0)
+        markSwatch(list[0])
     }
     binding.cl2.setOnClickListener {
         callback(list[1])
-        binding.cl1.setBackgroundResource(0)
-        binding.cl2.setBackgroundResource(R.drawable.custom_bg_color_select)
-        binding.cl3.setBackgroundResource(0)
-        binding.cl4.setBackgroundResource(0)
-        binding.cl5.setBackgroundResource(0)
-        binding.cl7.setBackgroundResource(0)
-        binding.cl8.setBackgroundResource(0)
-        binding.cl9.setBackgroundResource(0)
-        binding.cl10.setBackgroundResource(0)
+        markSwatch(list[1])
     }
     binding.cl3.setOnClickListener {
         callback(list[2])
-        binding.cl1.setBackgroundResource(0)
-        binding.cl2.setBackgroundResource(0)
-        binding.cl3.setBackgroundResource(R.drawable.custom_bg_color_select)
-        binding.cl4.setBackgroundResource(0)
-        binding.cl5.setBackgroundResource(0)
-        binding.cl7.setBackgroundResource(0)
-        binding.cl8.setBackgroundResource(0)
-        binding.cl9.setBackgroundResource(0)
-        binding.cl10.setBackgroundResource(0)
+        markSwatch(list[2])
     }
     binding.cl4.setOnClickListener {
         callback(list[3])
-        binding.cl1.setBackgroundResource(0)
-        binding.cl2.setBackgroundResource(0)
-        binding.cl3.setBackgroundResource(0)
-        binding.cl4.setBackgroundResource(R.drawable.custom_bg_color_select)
-        binding.cl5.setBackgroundResource(0)
-        binding.cl7.setBackgroundResource(0)
-        binding.cl8.setBackgroundResource(0)
-        binding.cl9.setBackgroundResource(0)
-        binding.cl10.setBackgroundResource(0)
+        markSwatch(list[3])
     }
     binding.cl5.setOnClickListener {
         callback(list[4])
-        binding.cl1.setBackgroundResource(0)
-        binding.cl2.setBackgroundResource(0)
-        binding.cl3.setBackgroundResource(0)
-        binding.cl4.setBackgroundResource(0)
-        binding.cl5.setBackgroundResource(R.drawable.custom_bg_color_select)
-        binding.cl7.setBackgroundResource(0)
-        binding.cl8.setBackgroundResource(0)
-        binding.cl9.setBackgroundResource(0)
-        binding.cl10.setBackgroundResource(0)
+        markSwatch(list[4])
     }
     binding.cl7.setOnClickListener {
         callback(list[5])
-        binding.cl1.setBackgroundResource(0)
-        binding.cl2.setBackgroundResource(0)
-        binding.cl3.setBackgroundResource(0)
-        binding.cl4.setBackgroundResource(0)
-        binding.cl5.setBackgroundResource(0)
-        binding.cl7.setBackgroundResource(R.drawable.custom_bg_color_select)
-        binding.cl8.setBackgroundResource(0)
-        binding.cl9.setBackgroundResource(0)
-        binding.cl10.setBackgroundResource(0)
+        markSwatch(list[5])
     }
     binding.cl8.setOnClickListener {
         callback(list[6])
-        binding.cl1.setBackgroundResource(0)
-        binding.cl2.setBackgroundResource(0)
-        binding.cl3.setBackgroundResource(0)
-        binding.cl4.setBackgroundResource(0)
-        binding.cl5.setBackgroundResource(0)
-        binding.cl7.setBackgroundResource(0)
-        binding.cl8.setBackgroundResource(R.drawable.custom_bg_color_select)
-        binding.cl9.setBackgroundResource(0)
-        binding.cl10.setBackgroundResource(0)
+        markSwatch(list[6])
     }
     binding.cl9.setOnClickListener {
         callback(list[7])
-        binding.cl1.setBackgroundResource(0)
-        binding.cl2.setBackgroundResource(0)
-        binding.cl3.setBackgroundResource(0)
-        binding.cl4.setBackgroundResource(0)
-        binding.cl5.setBackgroundResource(0)
-        binding.cl7.setBackgroundResource(0)
-        binding.cl8.setBackgroundResource(0)
-        binding.cl9.setBackgroundResource(R.drawable.custom_bg_color_select)
-        binding.cl10.setBackgroundResource(0)
+        markSwatch(list[7])
     }
     // The last swatch, cl10, reports list[8], the final entry.
     binding.cl10.setOnClickListener {
         callback(list[8])
-        binding.cl1.setBackgroundResource(0)
-        binding.cl2.setBackgroundResource(0)
-        binding.cl3.setBackgroundResource(0)
-        binding.cl4.setBackgroundResource(0)
-        binding.cl5.setBackgroundResource(0)
-        binding.cl7.setBackgroundResource(0)
-        binding.cl8.setBackgroundResource(0)
-        binding.cl9.setBackgroundResource(0)
-        binding.cl10.setBackgroundResource(R.drawable.custom_bg_color_select)
+        markSwatch(list[8])
     }
-    // A custom colour may match no preset, so all swatch marks are cleared before the picker
-    // opens.
+    // Opening the picker reports no colour, so the marks stay as they are until one is picked.
     binding.otherP.setOnClickListener {
-        binding.cl1.setBackgroundResource(0)
-        binding.cl2.setBackgroundResource(0)
-        binding.cl3.setBackgroundResource(0)
-        binding.cl4.setBackgroundResource(0)
-        binding.cl5.setBackgroundResource(0)
-        binding.cl7.setBackgroundResource(0)
-        binding.cl8.setBackgroundResource(0)
-        binding.cl9.setBackgroundResource(0)
-        binding.cl10.setBackgroundResource(0)
         // A new picker is built on each tap with this Activity as context, and the colour dialog
         // is left open beneath it.
         val dialog = ColorPickerDialog.createColorPickerDialog(this, ColorPickerDialog.DARK_THEME)
         // Only the colour int is forwarded; the hex string the listener also receives is ignored.
-        dialog.setOnColorPickedListener { color, hexVal -> callback(color) }
+        dialog.setOnColorPickedListener { color, hexVal ->
+            callback(color)
+            markSwatch(color)
+        }
         dialog.setHexaDecimalTextColor(Color.WHITE)
         dialog.show()
     }
